Eight of the settings in initCommand are built from the same six lines each: a choice of 1 and 0 with "On"/"Off" or "Yes"/"No", plus -1 "No change" preselected. Fold these copies into one construction so each setting's layout is defined once and cannot drift.

Today initCommand builds every yes/no setting by hand. ANSI, animation, page, Federation comm-link, hails, silence, screen pauses and auto flee each repeat the same steps: construct a Parameter, set it to CHOICE, add 1 and 0 with a pair of labels, add -1 "No change", then preselect -1. The only differences are the parameter name and whether the labels read "On"/"Off" or "Yes"/"No". A comment even admits that the same pattern repeats. With eight copies, a future toggle could easily get its keys in a different order, or lose the -1 choice that the short exec overload relies on.

I want a private static factory that takes the name and the two labels and returns a finished Parameter. I am leaving subSpace, abortDisplay and messageMode alone. subSpace is an INTEGER parameter. abortDisplay and messageMode use SPACE/ALL_KEYS and COMPACT/LONG as keys, not 1 and 0. Stretching the factory to take arbitrary keys would only hide those deliberate differences. Generalising the exec overload would not help either, because the duplication is in how the parameters are built, not in how they are set.

The factory calls addChoice in the original order: 1, then 0, then -1. So the order in which choices are listed stays the same, and each preselected value is still -1. Assignment to the fields and the registerParam order do not change. Nothing visible to callers changes. For example, exec(1, -1, -1, 5, -1, -1, -1) still selects choice 1 for ANSI, leaves the other toggles at -1 and sets channel 5. A call like setCurrentChoice(0) on m_hail still finds a choice labelled "No". The factory declares throws Exception, like initCommand, in case the Parameter calls can throw. The comment that described the repeated pattern moves onto the factory, since the old wording would no longer match the code.

A test should check that each of the eight toggles offers exactly the keys 1, 0 and -1 in that order, with the right labels and -1 preselected. It should also check that abortDisplay and messageMode still offer only their own keys.

@@ -34,30 +34,27 @@
     {
     }
 
+    /**
+     * Creates a yes/no choice parameter: 1 for onLabel, 0 for offLabel and -1 for "No change",
+     * with -1 preselected.
+     */
+    private static Parameter createToggle(String name, String onLabel, String offLabel)
+        throws Exception
+    {
+        Parameter param = new Parameter(name);
+        param.setType(Parameter.CHOICE);
+        param.addChoice(1, onLabel);
+        param.addChoice(0, offLabel);
+        param.addChoice(-1, "No change");
+        param.setCurrentChoice(-1);
+        return param;
+    }
+
     public boolean initCommand() throws Exception
     {
-        m_ansi = new Parameter("ANSI graphics");
-        m_ansi.setType(Parameter.CHOICE);
-        // On/off choices use 1 and 0, with -1 as the preselected no-change value; the same pattern
-        // repeats for the other yes/no parameters below.
-        m_ansi.addChoice(1, "On");
-        m_ansi.addChoice(0, "Off");
-        m_ansi.addChoice(-1, "No change");
-        m_ansi.setCurrentChoice(-1);
-
-        m_animation = new Parameter("Animation display");
-        m_animation.setType(Parameter.CHOICE);
-        m_animation.addChoice(1, "On");
-        m_animation.addChoice(0, "Off");
-        m_animation.addChoice(-1, "No change");
-        m_animation.setCurrentChoice(-1);
-
-        m_page = new Parameter("Page on messages");
-        m_page.setType(Parameter.CHOICE);
-        m_page.addChoice(1, "On");
-        m_page.addChoice(0, "Off");
-        m_page.addChoice(-1, "No change");
-        m_page.setCurrentChoice(-1);
+        m_ansi = createToggle("ANSI graphics", "On", "Off");
+        m_animation = createToggle("Animation display", "On", "Off");
+        m_page = createToggle("Page on messages", "On", "Off");
 
         m_subSpace = new Parameter("SubSpace channel");
         m_subSpace.setType(Parameter.INTEGER);
@@ -65,26 +62,9 @@
         // no-change default of the choice parameters.
         m_subSpace.setInteger(-1);
 
-        m_fedComm = new Parameter("Federation comm-link");
-        m_fedComm.setType(Parameter.CHOICE);
-        m_fedComm.addChoice(1, "On");
-        m_fedComm.addChoice(0, "Off");
-        m_fedComm.addChoice(-1, "No change");
-        m_fedComm.setCurrentChoice(-1);
-
-        m_hail = new Parameter("Receive private hails");
-        m_hail.setType(Parameter.CHOICE);
-        m_hail.addChoice(1, "Yes");
-        m_hail.addChoice(0, "No");
-        m_hail.addChoice(-1, "No change");
-        m_hail.setCurrentChoice(-1);
-
-        m_silent = new Parameter("Silence all messages");
-        m_silent.setType(Parameter.CHOICE);
-        m_silent.addChoice(1, "Yes");
-        m_silent.addChoice(0, "No");
-        m_silent.addChoice(-1, "No change");
-        m_silent.setCurrentChoice(-1);
+        m_fedComm = createToggle("Federation comm-link", "On", "Off");
+        m_hail = createToggle("Receive private hails", "Yes", "No");
+        m_silent = createToggle("Silence all messages", "Yes", "No");
 
         m_abortDisplay = new Parameter("Abort display on keys");
         m_abortDisplay.setType(Parameter.CHOICE);
@@ -102,19 +82,8 @@
         m_messageMode.addChoice(-1, "No change");
         m_messageMode.setCurrentChoice(-1);
 
-        m_screenPauses = new Parameter("Screen pauses");
-        m_screenPauses.setType(Parameter.CHOICE);
-        m_screenPauses.addChoice(1, "Yes");
-        m_screenPauses.addChoice(0, "No");
-        m_screenPauses.addChoice(-1, "No change");
-        m_screenPauses.setCurrentChoice(-1);
-
-        m_autoFlee = new Parameter("Online auto flee");
-        m_autoFlee.setType(Parameter.CHOICE);
-        m_autoFlee.addChoice(1, "On");
-        m_autoFlee.addChoice(0, "Off");
-        m_autoFlee.addChoice(-1, "No change");
-        m_autoFlee.setCurrentChoice(-1);
+        m_screenPauses = createToggle("Screen pauses", "Yes", "No");
+        m_autoFlee = createToggle("Online auto flee", "On", "Off");
 
         // Registration order follows the argument order of the long exec overload.
         registerParam(m_ansi);
